Several of the settings tests can pass without the setting having done anything. The check that no notification is posted with mail alerts off also holds when the mail never arrives, and the first check that an old mail is left out also holds when the sync fetches nothing. The vibration pattern, repeat count, calendar alerts and display page checks have similar gaps. Each of these tests should fail when the step it depends on did not happen, so that a green run really says the settings work. No existing check should be lost.

The common fault here is a check that looks for an absence, or for a value that might already be there, without showing that the step before it took effect. Such a check is satisfied by the right behaviour and by no behaviour at all. I want each one to separate the two, and I want to do it in the tests themselves, since nothing about the application needs to change for this.

The clearest case is newMail. It clears the notifications, sends a mail, runs backgroundSync and returns whatever notification is posted under the account's number, with null meaning nothing was posted. The last check of the sound and vibration test is assertNull on the mail called Dinner, after the alerts are switched off. If the send or the sync drops that mail, newMail still returns null and the check passes, although the switch was never exercised.

Take that with values. Suppose the inbox holds no mail called Dinner and the sync brings nothing. Under the present lines the lookup gives null, assertNull accepts it and the test is green. Under the new lines the count of Dinner is 0 before the send and 0 after the sync, so the comparison 0 > 0 is false and newMail fails with a message naming the subject and the inbox's contents. If the mail does arrive, the counts are 0 and 1, the comparison holds, and the null then says something about the alerts.

I compare counts and do not simply ask whether the subject is present. The device may already hold a mail with the same subject from the test data, and I would have to check that to rule it out. A count that grows is evidence of a new arrival either way. Collections.frequency does this directly on the list that inbox returns, so one more import from java.util is all it costs.

Putting the arrival check inside newMail is better than repeating it after each call. Every mail in the notification test goes through that helper, so all of them get the check, and a later test that uses it cannot forget. The returned value keeps its meaning: null is still a legitimate answer, only now it is an answer about a mail that is known to be on the device.

The sync period test has the same hole in its first step. It runs backgroundSync and then asserts that Old minutes is not in the inbox, which is equally true of a sync that fetched nothing. Sending a fresh mail with newMail in place of the bare sync closes it: the fresh mail must arrive in the very sync that leaves the 20-day-old one out. I could assert that Budget review is there, but that mail may be on the device before the sync, so it would prove less.

Further down, the period is shortened by choosing position 2, and the test waits only until Old minutes is gone. It never looks at whether the shorter period was stored. I read the chosen value from the SpinnerOption, as the test already does for the long period, and wait for the account to report it before waiting for the mail to go. That mail must have been present just before, because the preceding step waits for it, so its disappearance is a meaningful signal. Budget review and the fresh mail must both survive.

The vibration check compares the account's stored vibration array with the pattern the vibrator recorded. JUnit's assertArrayEquals accepts two null references as equal, so if neither side has anything the check passes with no vibration at all. Two empty arrays compare equal too. Requiring a pattern that is not null and has at least one element removes both readings, and the comparison with the stored array stays as it is. The notification for Coffee is ignored today; I require that it exists.

For the silent ringtone, the test looks only at the sound field. A notification can have a null sound and still play the default one, if its defaults field carries DEFAULT_SOUND. That is a platform rule, so the silent check needs both: no sound URI and that bit clear. I mask the one bit and do not demand that defaults is zero, because lights or other defaults have nothing to do with silence.

After the alerts are switched off and Dinner posts nothing, I switch them on again and expect a notification for one more mail. Without that, something else that stops notifications for the rest of the test would look just like the switch working. The pair off and on ties the result to the checkbox. I hold the checkbox in a variable and check its state after the first click too.

The repeat count test picks item 1 and later expects 2. If the count were 2 from the start and picking stored nothing, it would still pass. I do not know the initial count from these lines, so I avoid asserting one. Picking item 0 first and requiring something other than 2 works whatever the start is. With a start of 2 and a dead picker, the present lines read 2 and pass, while the new ones read 2 after item 0 and fail at once. Both picks are the same two actions and a read, so a small helper carries them.

In the same test the vibration box is clicked off and on again, but nothing shows that either click took. I assert its state after each click, so the final 2 is known to have survived a real toggle. For the calendar alerts, a false that was stored all along would pass if the click did nothing. Clicking once more and expecting true, read with a default of false, shows that the switch is stored in both directions.

The display page test claims that the page lists its rows again, yet it checks only that an adapter exists; one with no groups would do. Its waits on a constant true also never confirm that the blank fragment displaced the page. If the view had stayed in place, the later checks would be looking at the old list. I wait for font_list to vanish and then to come back, compare the number of groups and the number of rows in group 1 with those seen first, and require that group 1 is really expanded each time.

I considered checking the boolean that expandGroup returns, but that is false when the group is already expanded, and the list may restore its expanded state when the view is recreated. isGroupExpanded asks the question I care about and does not depend on that. The one assumption I would confirm by running the class is that turning mail alerts back on takes effect at once for the next mail, as turning them off evidently has to.

@@ -48,6 +48,7 @@
 import com.zenrivio.apps.easmail.mail.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -104,8 +105,9 @@
         // a mail of 20 days ago: out of the week that the account syncs, in the month, out of the week again
         s.server.mail("mail|dana|\"Bob Baker\" <bob@zenrivio.test>|Old minutes|The minutes.|days=20");
         // The first sync runs with the account's starting period, which leaves the 20-day-old mail
-        // out.
-        s.backgroundSync();
+        // out. A fresh mail has to arrive in that same sync, so the old one is missing because of
+        // its age and not because nothing was fetched.
+        newMail(s, "New minutes");
         assertFalse(inbox(s).contains("Old minutes"));
         SettingsRows.tap(s, 6);
         Spinner period = (Spinner) s.view(R.id.account_sync_mail_days);
@@ -122,11 +124,17 @@
         // Waits until the page has returned to the settings list before the row is tapped again.
         s.settle(() -> s.current().findViewById(R.id.settingslist) != null);
         SettingsRows.tap(s, 6);
-        ((Spinner) s.view(R.id.account_sync_mail_days)).setSelection(2);
+        Spinner shortened = (Spinner) s.view(R.id.account_sync_mail_days);
+        shortened.setSelection(2);
+        int week = (Integer) ((SpinnerOption) shortened.getSelectedItem()).value;
         s.view(R.id.next).performClick();
+        // The shorter period must be stored as well, so the old mail does not merely happen to be
+        // gone.
+        s.settle(() -> Preferences.getPreferences(s.app).getDefaultAccount().getMailSyncPeriod() == week);
         s.settle(() -> !inbox(s).contains("Old minutes"));
-        // A newer mail is still there, so shrinking the period removed only the old one.
+        // The newer mails are still there, so shrinking the period removed only the old one.
         assertTrue(inbox(s).contains("Budget review"));
+        assertTrue(inbox(s).contains("New minutes"));
 
         s.settle(() -> s.current().findViewById(R.id.settingslist) != null);
         SettingsRows.tap(s, 3);
@@ -178,9 +186,14 @@
         // Old notifications are cleared, so the lookup below cannot return one left over from an
         // earlier mail.
         nm.cancelAll();
+        int before = Collections.frequency(inbox(s), subject);
         s.server.send("bob", "To: dana@zenrivio.test\r\nSubject: " + subject
                 + "\r\nContent-Type: text/plain; charset=utf-8\r\n\r\nHello.\r\n");
         s.backgroundSync();
+        // A mail that never arrives posts nothing either, so its arrival is checked first. The
+        // subjects are counted, since the inbox may already hold a mail with the same one.
+        List<String> held = inbox(s);
+        assertTrue(subject + " has not arrived: " + held, Collections.frequency(held, subject) > before);
         // The notification id is the account number; null means nothing was posted, which the
         // alerts-off check relies on.
         return shadowOf(nm).getNotification(s.account().getAccountNumber());
@@ -201,10 +214,14 @@
 
         // vibration on: the pattern that the row's settings give
         ((CheckBox) s.view(R.id.vibrate).findViewById(R.id.CheckBox01)).performClick();
-        newMail(s, "Coffee");
+        assertNotNull(newMail(s, "Coffee"));
+        long[] pattern = shadowOf((Vibrator) s.app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern();
+        // Two missing or two empty arrays would compare as equal, so there must be a pattern at
+        // all before it is compared.
+        assertNotNull(pattern);
+        assertTrue(pattern.length > 0);
         // The vibrator's pattern must be the account's stored vibration array.
-        assertArrayEquals(s.account().getNotificationSetting().getVibration(),
-                shadowOf((Vibrator) s.app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+        assertArrayEquals(s.account().getNotificationSetting().getVibration(), pattern);
 
         // the ringtone picker's "silent": no sound
         s.view(R.id.ringtone).performClick();
@@ -215,12 +232,30 @@
         // The result has no picked-ringtone extra, and the app takes that as silent, so the next
         // notification has no sound.
         shadowOf(s.current()).receiveResult(picker, Activity.RESULT_OK, new Intent());
-        assertNull(newMail(s, "Tea").sound);
+        Notification silent = newMail(s, "Tea");
+        assertNotNull(silent);
+        assertNull(silent.sound);
+        // A notification without a sound of its own still plays the default one if this flag is
+        // set.
+        assertEquals(0, silent.defaults & Notification.DEFAULT_SOUND);
 
         // the mail alerts off: none at all
-        ((CheckBox) s.view(R.id.inbox).findViewById(R.id.CheckBox01)).performClick();
+        CheckBox alerts = (CheckBox) s.view(R.id.inbox).findViewById(R.id.CheckBox01);
+        alerts.performClick();
+        assertFalse(alerts.isChecked());
         // With mail alerts off, the lookup returns null.
         assertNull(newMail(s, "Dinner"));
+        // the mail alerts on again: posted as before, so it was the switch that kept the last one
+        // away
+        alerts.performClick();
+        assertNotNull(newMail(s, "Supper"));
+    }
+
+    /** Needs the notification page on screen; picks an item of the repeat list: the count that is stored then. */
+    private static int pickRepeat(MailScreens s, int item) throws Exception {
+        s.view(R.id.repeat_vibration).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return s.account().getNotificationSetting().getVibrateTimes();
     }
 
     /** The repeat count chosen stays when vibration is switched again (not one more); the calendar alerts' switch is kept. */
@@ -231,18 +266,28 @@
         SettingsRows.tap(s, 5);
         CheckBox vibrate = (CheckBox) s.view(R.id.vibrate).findViewById(R.id.CheckBox01);
         vibrate.performClick();
-        s.view(R.id.repeat_vibration).performClick();
+        assertTrue(vibrate.isChecked());
+        // Another item is picked first, so the 2 below cannot be a count that was there from the
+        // start.
+        assertTrue(pickRepeat(s, 0) != 2);
         // List item 1 is picked, which stores a repeat count of 2.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        vibrate.performClick();
+        assertEquals(2, pickRepeat(s, 1));
         // Turning vibration off and on again must keep the count at 2 rather than add one more.
         vibrate.performClick();
+        assertFalse(vibrate.isChecked());
+        vibrate.performClick();
+        assertTrue(vibrate.isChecked());
         assertEquals(2, s.account().getNotificationSetting().getVibrateTimes());
 
-        ((CheckBox) s.view(R.id.calender_alerts).findViewById(R.id.CheckBox01)).performClick();
+        String key = s.account().getUuid() + ".notifyCalender";
+        CheckBox calendar = (CheckBox) s.view(R.id.calender_alerts).findViewById(R.id.CheckBox01);
+        calendar.performClick();
         // The default is true, so the assert passes only if false was really stored under the
         // account's uuid key.
-        assertFalse(Preferences.getPreferences(s.app).getPreferences().getBoolean(s.account().getUuid() + ".notifyCalender", true));
+        assertFalse(Preferences.getPreferences(s.app).getPreferences().getBoolean(key, true));
+        // Switched back, true must be stored; with false as the default, a missing value fails.
+        calendar.performClick();
+        assertTrue(Preferences.getPreferences(s.app).getPreferences().getBoolean(key, false));
     }
 
     /** The helpers that open the settings' pages (sync options, notifications, contacts...) start the settings' screen. */
@@ -300,20 +345,28 @@
         SettingsRows.open(s);
         // Row 11 opens the display page, with its font groups in an expandable list.
         SettingsRows.tap(s, 11);
-        ((ExpandableListView) s.view(R.id.font_list)).expandGroup(1);
-        s.settle(() -> true);
+        ExpandableListView shown = (ExpandableListView) s.view(R.id.font_list);
+        // What the page lists at first is what it has to list again later.
+        int groups = shown.getExpandableListAdapter().getGroupCount();
+        int rows = shown.getExpandableListAdapter().getChildrenCount(1);
+        assertTrue(groups > 1);
+        shown.expandGroup(1);
+        s.settle(() -> shown.isGroupExpanded(1));
         FragmentManager fm = ((SettingsContainer) s.current()).getSupportFragmentManager();
         // A blank fragment replaces the display page on the back stack, which destroys the page's
-        // view.
+        // view; the list must really be gone, or the checks below would see the old one.
         fm.beginTransaction().replace(R.id.panel1, new Fragment()).addToBackStack(null).commit();
-        s.settle(() -> true);
+        s.settle(() -> s.current().findViewById(R.id.font_list) == null);
         // Popping recreates the display page's view, so its list must get its adapter again.
         fm.popBackStack();
-        s.settle(() -> true);
+        s.settle(() -> s.current().findViewById(R.id.font_list) != null);
         ExpandableListView list = (ExpandableListView) s.view(R.id.font_list);
         assertNotNull(list.getExpandableListAdapter());
+        // An adapter without rows would not do: the same groups and rows must be back.
+        assertEquals(groups, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(rows, list.getExpandableListAdapter().getChildrenCount(1));
         // Expanding the same group on the rebuilt list must work as it did before.
         list.expandGroup(1);
-        s.settle(() -> true);
+        s.settle(() -> list.isGroupExpanded(1));
     }
 }
